With keep-header-cells-visible on, a pivot header cell that is partly scrolled off to the left shows its drill mark in the part still on screen, but pressing the mark there does nothing: only its normal, now hidden, place responds. A tall cell partly scrolled off at the top or bottom has a second problem. Its mark and text are placed by the full height and can vanish entirely. The content should stay in view vertically too, without being squeezed below the height it needs while the cell has room, and the mark should respond wherever it is shown. Cells fully on screen, and headers without that setting, should not change.

The painter places the drill mark twice, once to draw it and once to decide whether a point is on it, and the two calculations disagree. In paint, the offset starts at view.x - x when the header keeps its cells visible and the cell crosses the left edge of the view. The indent is then added, and the mark is drawn there. In isOverDrillMark, the start is the indent or 0, and the view plays no part at all.

A concrete case shows the gap. Take a cell at x 0 and y 0, 200 wide and 20 high, with no indent and a drill state, and a view that starts at x 60 and contains the cell vertically. The mark is drawn at x 60, y 5, and covers x 60 to 68. The hit test accepts x 0 to 8, which is scrolled away. A press at cell position 62, 8 is plainly on the mark, yet the answer is false.

The second weakness is vertical. The shift in paint looks only at view.x, while the mark goes to y + (height - DRILL_SIZE) / 2 and the wrapped painter gets the full y and height. For a cell 200 high at y 0 in a view starting at y 150, the mark sits at y 95, above the view, although 50 pixels of the cell remain visible. The class comment already promises painting from the part of the cell still on screen, so this is the same feature left half finished.

I want to treat both as one layout question. A single rectangle describes where the content of a cell goes, and the indent, mark and wrapped painter are all placed from it. Without the setting, or without a header, that rectangle is the whole cell, so the arithmetic gives the same mark position and the same arguments to the wrapped painter as today. The horizontal rule keeps its exact condition: the cell starts left of the view and ends beyond its left edge. I leave the right edge alone, because narrowing the text there would change what people see with no complaint in the code to justify it.

Vertically I use the overlap of the cell and the view, cut at either end. Using the overlap alone has a flaw, though: an ordinary one-row cell that is half scrolled off would have its text squeezed into a few pixels. So the height never drops below what the wrapped painter prefers, or DRILL_SIZE if that is larger, and never exceeds the cell's own height. When the visible part is smaller than that, the content stays against the cell's far edge and scrolls out with it.

With a preferred height of 16, the 200-high cell above gets a content area from y 150 with height 50, and the mark goes to y 170. If the view starts at y 190 instead, only 10 pixels remain. The content height becomes 16 and its top becomes 184, the smaller of 190 and 200 - 16, so the text keeps its shape and is clipped by the view. A cell 16 high or less with that preferred height is not moved vertically at all.

The hit test is harder, because isOverDrillMark receives the cell, a point relative to it, and a height, but not where the cell sits in the grid. PivotHeaderInputHandler calls it on the header's default painter, and that call has to keep compiling and start giving the right answer by itself. An overload taking the cell's position would leave that caller just as wrong as it is now.

What the painter does know is where it last drew the mark. I therefore remember that position, relative to the cell, when it differs from the usual place, and consult it in the hit test. This also has the right meaning: the user aims at the mark that is painted. If the grid moves existing pixels when it scrolls rather than repainting every cell, the remembered position still matches the picture, whereas one recomputed from the current view would not.

Only displaced marks are remembered. When a cell is painted with its mark back in the usual place, the entry goes away, and this also covers switching the setting off, since the content rectangle is then the full cell. A cell that has never been painted falls back to the usual place, which is today's calculation: the indent when the header is an outline, and the mark centred in the given height. The test for a null cell or DRILL_NONE comes first, so a stale entry cannot make an undrillable cell respond.

The store has weak keys, so it does not keep cells alive after the header drops them. The values are plain points that hold no reference back to a cell. This relies on the header handing the input handler the same cell object, or an equal one, as it gives the painter. That is probably so, but it should be checked against getCell. If cells compared equal by label, two of them could share an entry, which is worth ruling out at the same time.

HeaderPainter extends this class and is declared Serializable, and a weak map is not serializable. I make the new field transient and create it only when the first displaced mark is painted, with both readers tolerating its absence. The remembered positions only describe the current picture, so losing them costs nothing. HeaderPainter also calls super.paint, so its cells pick up the new layout without any work of their own.

The indent rule exists in three copies: in _grow, in paint and in the hit test. I bring them together, because the new layout depends on all of them agreeing. _grow reaches its copy only with a cell in hand, and the result there is unchanged: the indent times INDENT_SIZE for an outline, nothing otherwise. The requested size must not depend on scrolling, so the content rectangle does not enter into it.

An empty visible rectangle needs a look as well, for instance when the grid has no size yet. The overlap is then empty, the top is not less than the bottom, and the vertical position stays as it is. The same holds for a cell entirely above or below the view, which has no visible part to move into.

Tests should paint into an image with a header whose view is set, then ask isOverDrillMark. For the first example, 60, 5 and 68, 13 should be on the mark, while 59, 5 and 69, 5 should not, and neither should 0, 5. After scrolling back and painting again, 0, 5 should be on it and 60, 5 should not. For the tall cell, a recording wrapped painter should receive y 150 and height 50. The same cell with the setting off should receive y 0 and height 200. The sliver case, with height 16 at y 184, guards the minimum height.

@@ -4,6 +4,11 @@
 import java.awt.Graphics;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.ewt.grid.TwoDCellPaintContext;
 import oracle.bali.ewt.painter.AbstractPainter;
@@ -16,8 +21,9 @@
  * (a TextPainter unless setPainter gives another), indented by the cell's indent
  * when the header is an outline, after a drill mark (+ drilled up, -
  * drilled down) when the cell can be drilled, inside a border when cell
- * borders are visible; with keep-header-cells-visible, from the part of the
- * cell still on screen.
+ * borders are visible. With keep-header-cells-visible, the content and the
+ * drill mark are laid out in the part of the cell still on screen, and the
+ * drill mark is hit where it was last painted.
  */
 public class PivotHeaderPainter extends AbstractPainter
 {
@@ -61,8 +67,7 @@
     Dimension d = new Dimension(size);
     if (cell != null)
     {
-      if (_header.isOutline())
-        d.width += cell.getIndent() * INDENT_SIZE;
+      d.width += _getIndent(cell);
       if (cell.getDrillState() != AbstractPivotHeaderCell.DRILL_NONE)
       {
         d.width += DRILL_SIZE + 2;
@@ -88,27 +93,22 @@
                     int height)
   {
     AbstractPivotHeaderCell cell = _getCell(ctx);
+    Rectangle content = _getContentBounds(ctx, x, y, width, height);
     int offset = 0;
-    if (_header != null && _header.getKeepHeaderCellsVisible())
-    {
-      // the text starts in the part of the cell still on screen
-      java.awt.Rectangle view = _header.getGrid().getVisibleRect();
-      if (x < view.x && x + width > view.x)
-        offset = view.x - x;
-    }
     if (cell != null)
     {
-      if (_header != null && _header.isOutline())
-        offset += cell.getIndent() * INDENT_SIZE;
+      offset = _getIndent(cell);
       if (cell.getDrillState() != AbstractPivotHeaderCell.DRILL_NONE)
       {
-        _paintDrillMark(g, x + offset, y + (height - DRILL_SIZE) / 2,
-                        cell.getDrillState());
+        int markX = content.x + offset;
+        int markY = content.y + (content.height - DRILL_SIZE) / 2;
+        _paintDrillMark(g, markX, markY, cell.getDrillState());
+        _rememberMark(cell, new Point(markX - x, markY - y), height);
         offset += DRILL_SIZE + 2;
       }
     }
-    _painter.paint(ctx, g, x + offset, y, Math.max(0, width - offset),
-                   height);
+    _painter.paint(ctx, g, content.x + offset, content.y,
+                   Math.max(0, content.width - offset), content.height);
     if (_cellBorderVisible)
     {
       Color old = g.getColor();
@@ -118,18 +118,22 @@
     }
   }
 
-  /** Whether a point of a cell, relative to the cell, is on its drill mark. */
+  /**
+   * Whether a point of a cell, relative to the cell, is on its drill mark.
+   * A mark moved to stay on screen is looked for where it was last painted,
+   * any other in its usual place in a cell of the given height.
+   */
   public boolean isOverDrillMark(AbstractPivotHeaderCell cell, int x, int y,
                                  int height)
   {
     if (cell == null ||
         cell.getDrillState() == AbstractPivotHeaderCell.DRILL_NONE)
       return false;
-    int start = (_header != null && _header.isOutline())
-                  ? cell.getIndent() * INDENT_SIZE : 0;
-    int top = (height - DRILL_SIZE) / 2;
-    return x >= start && x < start + DRILL_SIZE && y >= top &&
-           y < top + DRILL_SIZE;
+    Point mark = (_movedMarks == null) ? null : _movedMarks.get(cell);
+    if (mark == null)
+      mark = _getUsualMark(cell, height);
+    return x >= mark.x && x < mark.x + DRILL_SIZE && y >= mark.y &&
+           y < mark.y + DRILL_SIZE;
   }
 
   private AbstractPivotHeaderCell _getCell(PaintContext ctx)
@@ -138,6 +142,61 @@
       return null;
     TwoDCellPaintContext c = (TwoDCellPaintContext) ctx;
     return _header.getCell(c.getColumn(), c.getRow());
+  }
+
+  /** The width of the indent of a cell, 0 unless the header is an outline. */
+  private int _getIndent(AbstractPivotHeaderCell cell)
+  {
+    return (_header != null && _header.isOutline())
+             ? cell.getIndent() * INDENT_SIZE : 0;
+  }
+
+  /**
+   * The part of a cell its content is laid out in: all of it, or with
+   * keep-header-cells-visible the part still on screen, but not shorter than
+   * the content needs while the cell has the room.
+   */
+  private Rectangle _getContentBounds(PaintContext ctx, int x, int y,
+                                      int width, int height)
+  {
+    Rectangle content = new Rectangle(x, y, width, height);
+    if (_header == null || !_header.getKeepHeaderCellsVisible())
+      return content;
+    Rectangle view = _header.getGrid().getVisibleRect();
+    if (x < view.x && x + width > view.x)
+    {
+      content.x = view.x;
+      content.width = x + width - view.x;
+    }
+    int top = Math.max(y, view.y);
+    int bottom = Math.min(y + height, view.y + view.height);
+    if (top < bottom && bottom - top < height)
+    {
+      int needed = Math.max(DRILL_SIZE, _painter.getPreferredSize(ctx).height);
+      content.height = Math.min(height, Math.max(bottom - top, needed));
+      content.y = Math.min(top, y + height - content.height);
+    }
+    return content;
+  }
+
+  /** Where the drill mark is, relative to its cell, when it is not moved. */
+  private Point _getUsualMark(AbstractPivotHeaderCell cell, int height)
+  {
+    return new Point(_getIndent(cell), (height - DRILL_SIZE) / 2);
+  }
+
+  /** Keeps the place a drill mark was painted at if it is not the usual one. */
+  private void _rememberMark(AbstractPivotHeaderCell cell, Point mark,
+                             int height)
+  {
+    if (!mark.equals(_getUsualMark(cell, height)))
+    {
+      if (_movedMarks == null)
+        _movedMarks = new WeakHashMap<AbstractPivotHeaderCell, Point>();
+      _movedMarks.put(cell, mark);
+    }
+    else if (_movedMarks != null)
+      _movedMarks.remove(cell);
   }
 
   private static void _paintDrillMark(Graphics g, int x, int y, int state)
@@ -158,4 +217,7 @@
   private final PivotHeader _header;
   private boolean _cellBorderVisible = true;
   private Painter _painter = new TextPainter();
+  // the drill marks last painted out of their usual place, relative to their
+  // cells; null until there is one
+  private transient Map<AbstractPivotHeaderCell, Point> _movedMarks;
 }
